Both authentication screens served by this route always ask the ViewModelStore for their Presenter under one fixed key per screen. Every instance of the loading screen, or of the password entry screen, drawn against the same store therefore gets the same Presenter, with whatever state an earlier instance left in it. Callers should be able to give a route instance its own identity when it is built, so that separate instances keep separate Presenters. Routes built the way they are today must keep using exactly the keys they use now.

Today each branch of invoke builds a ViewModelProvider over the current owner's ViewModelStore and calls get with a string literal. The loading branch uses "AuthLoading" and the password branch uses "PasswordEnter". The key does not depend on anything in the route object. A ViewModelStore hands back the existing instance when a key is already present, and only calls the factory when the key is new. So a second AuthLoadingOrPasswordEnterRoute with the same variant, drawn under the same owner, gets the Presenter that the first one created. The freshly built LoadingInteractor or PasswordEnterInteractor and its PasswordFinishViewModelFactory are never used in that case.

That is fine when only one instance of each screen can live under an owner at a time. But the owner comes from the composition local, and it may well be wider than a single screen. In that case a flow that shows the loading screen twice, or two password prompts for different purposes, would silently share state. The caller that builds the route is the one that knows whether two instances are meant to be distinct. So the identity belongs in the constructor, next to the config and callbacks it already takes.

I am adding a nullable String field, presenterKeySuffix, and a seven-argument constructor that accepts it. The existing six-argument constructor keeps its signature and delegates with null, so every current construction compiles and behaves as before. A small private helper, presenterKey, turns a base key into the key actually used. With a null or empty suffix it returns the base key unchanged. Otherwise it appends a colon and the suffix. Both branches then call get with presenterKey("AuthLoading") and presenterKey("PasswordEnter").

I considered other ways to get a distinct key, and I prefer a caller-supplied suffix to all of them. Deriving it from the route object found through findNode would tie the key to that object's toString or hashCode, which is fragile and not something I can rely on. Deriving it from this instance's identity would break the one property the store exists for: keeping the same Presenter across recompositions and configuration changes, where the route function object may well be recreated. A plain string from the caller is stable as long as the caller keeps it stable, and it makes the distinction explicit.

Keeping null and empty equivalent matters. A caller that threads an optional value through and ends up with "" should not move to a key like "AuthLoading:", which would orphan a Presenter that already exists under "AuthLoading". The colon separator keeps the base key readable and avoids ambiguous joins such as "AuthLoading" plus "2" becoming "AuthLoading2".

With the old constructor, or with a null suffix, the loading branch asks for "AuthLoading" and the password branch asks for "PasswordEnter", exactly as today. With suffix "2", the loading branch asks for "AuthLoading:2". That is a different entry from "AuthLoading", so the factory is called and a new Presenter is created for that instance. The password branch likewise asks for "PasswordEnter:2". With suffix "", both keys stay plain.

Everything else in the branches stays as it is. That covers the b0 and p(false) pairing, the null-owner warning and its null return, the interactor construction, and the Content calls with their flags. Two comments describe the keys and now need to match the code. The class header comment mentions the per-screen key, and the comment above the loading branch's get call describes the two keys. Both should say that a non-empty suffix is appended. The constructor Javadoc also moves to the new constructor, and the old one states that it uses no suffix.

A test should cover four cases. First, a route built with the six-argument constructor requests exactly "AuthLoading" and "PasswordEnter". Second, a null and an empty suffix give the same keys. Third, a suffix such as "2" yields "AuthLoading:2" and "PasswordEnter:2". Fourth, two routes with different suffixes drawn against one ViewModelStore receive two different Presenter instances, while two routes with the same suffix receive the same one.

@@ -3,7 +3,8 @@
  * the password entry screen. Each call casts its four untyped arguments, resolves the route object
  * from the entry argument, and builds an interactor and a presenter factory from the
  * AuthDependencies. It then gets a Presenter from the current ViewModelStoreOwner's store under a
- * per-screen key and passes it, with the stored config, utilities and callbacks, to that screen's
+ * per-screen key, optionally extended by a caller-supplied suffix, and passes it, with the stored
+ * config, utilities and callbacks, to that screen's
  * Content function. If no ViewModelStoreOwner is present, either branch logs a warning and returns
  * null instead of Unit.INSTANCE.
  */
@@ -64,18 +65,40 @@
     public final AuthUtils utils;
     public final AuthCallbacks callbacks;
     public final AuthDependencies deps;
+    // Appended to the presenter key when non-empty, so separate instances of the same route can
+    // keep separate Presenters in one ViewModelStore; null or empty keeps the plain keys
+    public final String presenterKeySuffix;
+
+    /**
+     * Same as the seven-argument constructor with no presenter key suffix, so the screens use
+     * their plain keys.
+     */
+    public AuthLoadingOrPasswordEnterRoute(Config config, ResultData resultData, AuthUtils utils, AuthCallbacks callbacks, AuthDependencies deps, int variant) {
+        this(config, resultData, utils, callbacks, deps, variant, null);
+    }
 
     /**
      * Stores every input unchanged: variant selects the branch, deps feeds interactor and
-     * presenter construction, and the remaining fields go straight into the screen's Content call.
+     * presenter construction, presenterKeySuffix extends the presenter key, and the remaining
+     * fields go straight into the screen's Content call.
      */
-    public AuthLoadingOrPasswordEnterRoute(Config config, ResultData resultData, AuthUtils utils, AuthCallbacks callbacks, AuthDependencies deps, int variant) {
+    public AuthLoadingOrPasswordEnterRoute(Config config, ResultData resultData, AuthUtils utils, AuthCallbacks callbacks, AuthDependencies deps, int variant, String presenterKeySuffix) {
         this.variant = variant;
         this.config = config;
         this.resultData = resultData;
         this.utils = utils;
         this.callbacks = callbacks;
         this.deps = deps;
+        this.presenterKeySuffix = presenterKeySuffix;
+    }
+
+    // Returns baseKey unchanged when there is no suffix, otherwise baseKey + ":" + suffix.
+    private String presenterKey(String baseKey) {
+        String suffix = this.presenterKeySuffix;
+        if (suffix == null || suffix.isEmpty()) {
+            return baseKey;
+        }
+        return baseKey + ":" + suffix;
     }
 
     @Override
@@ -130,9 +153,10 @@
                     PasswordFinishViewModelFactory factory = new PasswordFinishViewModelFactory(interactor, (Config) configLazy.getValue());
                     // Each route asks for its Presenter under its own string key, "AuthLoading"
                     // here and "PasswordEnter" in the other branch, with the same store and a
-                    // route-specific factory.
+                    // route-specific factory; a non-empty presenterKeySuffix is appended to the
+                    // key so separate instances of this route get separate Presenters.
                     ViewModel viewModel = new ViewModelProvider(
-                            viewModelStore, factory, 0).get("AuthLoading", Presenter.class);
+                            viewModelStore, factory, 0).get(presenterKey("AuthLoading"), Presenter.class);
                     thisVal.p(false);
                     Presenter presenter = (Presenter) viewModel;
                     AuthLoadingScreen.Content(presenter, route, this.config, this.resultData, this.utils, this.callbacks, thisVal, 48);
@@ -186,7 +210,7 @@
                     AcceptTermsLoggerFactory loggerFactory = analytics != null ? new AcceptTermsLoggerFactory(analytics, 5) : null;
                     PasswordFinishViewModelFactory factory = new PasswordFinishViewModelFactory(8, interactor, loggerFactory);
                     ViewModel viewModel = new ViewModelProvider(
-                            viewModelStore, factory, 0).get("PasswordEnter", Presenter.class);
+                            viewModelStore, factory, 0).get(presenterKey("PasswordEnter"), Presenter.class);
                     thisVal.p(false);
                     Presenter presenter = (Presenter) viewModel;
                     // Boolean.TRUE.equals makes a null force-login flag count as false: null gives
